The start harness launches the app the way the platform would, then prints the WebView's loaded URL and the option menu's titles. It can only list those items, not use them, so there is no way to see from the host what picking an entry actually does. I would like to pass a menu title when running it and have that entry selected after launch. The run should report whether the activity handled it, the URL loaded afterwards, any activity it started and whether the activity finished. The screenshot should then show the resulting state.

Today the test resolves an intent through the package manager and builds `MainActivity` with it. It idles the main looper and prints `shadowOf(webView).getLastLoadedUrl()`. Then it inflates a fresh `MenuBuilder` through `activity.onCreateOptionsMenu(menu)` and prints each item's title, marking hidden ones. Last, it draws the decor view into a bitmap and writes `target/screen.png`. The menu is only ever described. Nothing calls `onOptionsItemSelected`, so whatever the items do stays unexercised. That is the gap: the harness stands in for a user's start, but it stops at the moment a user would start tapping.

The harness already takes its input from system properties, with `-Durl=` choosing between a launcher and a VIEW intent. So the natural shape is another property, `-Dmenu=`, holding the title of the item to pick. I read it next to `url`, so both inputs sit together. An absent or empty value means nothing is selected, exactly as the empty `url` check already treats "not given". Without the property, the output is the same as now.

Matching is by title because titles are what the run prints. Someone reads a "Menu: ..." line and passes that text back. An index would be fragile, since hidden items are listed too. Resource ids are not something a command-line user knows. I compare with `String.valueOf(item.getTitle()).equals(title)`, so an item with a null title cannot throw. The comparison is exact and case-sensitive, the same text the run shows. The lookup walks `menu.size()` and `menu.getItem(i)` just as the printing loop does, which means it sees top-level items only. Submenu entries are not printed today either, so that is consistent. I put the lookup in a small private static helper rather than a second inline loop, to keep `start()` readable.

Selecting calls `activity.onOptionsItemSelected(chosen)`, the same path the framework takes when a user taps an item. Then I idle the main looper again, so posted work and page loads settle before anything is reported. I select a hidden item too if it is named. The run already flags it "(hidden)", and refusing would hide behaviour someone asked to see.

For the report, "Selected: <title>" is printed, with " (not handled)" appended when the call returns false. That shows whether the activity or its superclass claimed the item. "Loaded:" is printed again from the same shadow call, so a navigation or reload shows up as a changed URL. `shadowOf(activity).getNextStartedActivity()` reveals an item that fires an intent, such as a share or open-in-browser entry, printed as "Started: " plus the intent. A "Finished" line appears if `activity.isFinishing()` turns true, for an exit-like entry.

When no item carries the title, the run prints "No menu item titled " plus the given text and carries on. The menu listing just above shows the valid choices, so a typo is easy to fix. It also seems better to keep the screenshot than to abort with an exception.

For example, running with no `-Dmenu` prints the Loaded line, the Menu lines and the Screenshot line as before. Running with `-Dmenu=Nope` prints those same lines plus "No menu item titled Nope" between the menu listing and the screenshot. Running with the title of an item the activity handles by loading a page prints "Selected: <title>" and then a second "Loaded:" with the new URL. The screenshot is taken after all of this, so it shows the state after the selection. The class comment has to say that now, and it has to document `-Dmenu=`.

Nothing else in the program refers to this class, so the new property is purely additive. A check worth pinning in use: for an item whose handler starts an activity, the Started line appears and the first Loaded line is unchanged. The subsequent drawing of the decor view still works after `finish()`, because under Robolectric the view is not torn down by finishing alone. Probably that holds, but it is worth confirming on such an item.

@@ -27,7 +27,9 @@
 /**
  * The host's part of a start, with Robolectric as the Android device (README: how to run it): Android's
  * package manager picks the activity for a launch, or for a VIEW intent when -Durl= gives a link, and
- * starts it. Prints the URL the WebView loaded and the menu's titles; saves the window to target/screen.png.
+ * starts it. Prints the URL the WebView loaded and the menu's titles. When -Dmenu= gives a title, selects
+ * that menu item and prints what followed: whether it was handled, the URL loaded after it, an activity it
+ * started and whether the activity finished. Then saves the window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String url = System.getProperty("url");
+        String choice = System.getProperty("menu");
         Intent intent = url == null || url.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -57,6 +60,24 @@
             MenuItem item = menu.getItem(i);
             System.out.println("Menu: " + item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
         }
+        if (choice != null && !choice.isEmpty()) {
+            MenuItem chosen = findItem(menu, choice);
+            if (chosen == null) {
+                System.out.println("No menu item titled " + choice);
+            } else {
+                boolean handled = activity.onOptionsItemSelected(chosen);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Selected: " + chosen.getTitle() + (handled ? "" : " (not handled)"));
+                System.out.println("Loaded: " + shadowOf(webView).getLastLoadedUrl());
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("Started: " + started);
+                }
+                if (activity.isFinishing()) {
+                    System.out.println("Finished");
+                }
+            }
+        }
 
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,4 +87,14 @@
         }
         System.out.println("Screenshot: target/screen.png");
     }
+
+    private static MenuItem findItem(MenuBuilder menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (String.valueOf(item.getTitle()).equals(title)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
